The main screen gives the user almost no feedback. Loading the user on resume only ever hides the progress indicator and never shows it. Logout and relogin show no progress at all. A failed user load or a failed logout is silently dropped, so the user cannot tell why the menu did not change. A successful relogin leaves the menu as it was. All three operations should show progress while they run and report their failures the same way relogin already does. After a successful relogin, the menu should reflect the current user.

The presenter drives three operations for the main view: loading the user on every resume, logging out, and resending through the relogin path. Each one wraps an interactor in a BaseInteractor.Callback and calls run(). The callbacks are uneven, though. callMainInteractor calls showProgress(false) in both branches, but nothing in the presenter ever calls showProgress(true), so hiding the indicator is the only half that happens. Its onError does nothing else, so a failed load leaves the view exactly as it was. Logout has an empty onError. Relogin has an empty onSuccess and is the only place that turns a BaseException into a message through errorManager and passes it to showError.

The result is a screen that sometimes reports problems and sometimes doesn't, depending on which menu entry the user picked. Take a resume where the user interactor fails. Today the view gets one call, showProgress(false), and nothing more. The menu keeps whatever it showed before, and the user is not told that the refresh did not happen. A failed logout is worse: no view method is called at all. The user pressed logout, the menu still shows them as logged in, and there is no explanation.

I want one consistent pattern. Every operation turns the progress indicator on just before run(), turns it off in each branch that ends the operation, and sends every error through the same message path. The error mapping currently lives inline in relogin's onError, with a comment noting that onViewAttached must have run first. I move those two lines into a private helper, showError(BaseException), and call it from all three onError branches. That keeps a single copy of the errorManager dependency and carries the warning about onViewAttached along with it. I considered inlining the two lines in each callback instead, but three copies of the same mapping would drift, and the existing comment would then describe only one of them.

Relogin's success branch is the one place where I add behaviour rather than just feedback. Resending through ReSendInteractor is meant to restore the session. If it succeeds, the user the menu was built from is probably stale, and the menu should be rebuilt from the user as it is now. callMainInteractor already does exactly that. Calling it from onSuccess is simpler than copying its callback. It also hands progress handling to the reload: relogin turns progress on, and callMainInteractor turns it on again, which is harmless, and then off when the load finishes. So the indicator stays up across both steps instead of flickering off between them.

Where the progress call goes matters. showProgress(true) has to come before run(), not inside the callback. If an interactor happens to deliver its result synchronously, the false call would otherwise come before the true call and leave the spinner stuck on. Putting it first means both orders end with the indicator hidden. In logout I place it before the fragmentActivity cast so the view reacts immediately, even though the interactor is configured afterwards.

Showing load errors on resume has one consequence to weigh. resume runs every time the view comes back, so a persistent failure now produces a message on each return to the screen. I think that is acceptable, because today the same failure is invisible and the menu silently keeps stale data. Whether the user interactor treats a logged-out state as an error or as a success with an empty user still has to be checked. If it reports that as an error, a logged-out user would see a message on every resume. That would be a reason to special-case the exception in the helper later, not to keep swallowing errors.

Callers need no changes. The two activities construct the presenter, call resume, logout and relogin, and expose it through getPresenter. None of those signatures change, and the public surface stays exactly as it is. The only difference callers see is in the view calls they receive: extra showProgress(true) and showProgress(false) calls, showError calls on failures that were silent before, and a setMenu after a successful relogin.

The existing setMenu(new UserViewModel()) in logout's success branch stays, along with its comment about passing an empty model instead of null. I only add showProgress(false) before it. Relogin's onError keeps its behaviour: it still maps the exception and calls getView().showError with the message. Now it also hides the progress it turned on.

The comments need to follow the code. The file header says relogin shows only its errors, which stops being true once success reloads the user. It also says nothing about progress or about load and logout errors being reported. I rewrite it to describe the new contract. The resume javadoc gets a sentence saying that progress is shown during the reload and that failures are reported.

For tests, I would use a fake MainView that records calls, together with interactors that can be made to succeed or fail. A failing resume should record showProgress(true), then showProgress(false), then showError with the mapped message, and no setMenu. A successful logout should record true, false, and then setMenu with an empty model. A failing logout should end in showError and never call setMenu. A successful relogin should lead to setMenu with the reloaded user and end with progress off. A failing relogin should record the same message text as before.

As a concrete case, take relogin with a resend that succeeds and a user load that returns some user. Today the view sees nothing at all. With the change, it sees showProgress(true) twice, then showProgress(false), then setMenu with that user.

@@ -1,7 +1,9 @@
 /*
  * Keeps the main view's menu in step with the user: each resume reloads the user and passes it to
  * setMenu, and logout passes an empty UserViewModel once the logout interactor succeeds. relogin
- * resends through ReSendInteractor and shows only its errors.
+ * resends through ReSendInteractor and reloads the user when the resend succeeds. Each of the three
+ * shows the progress indicator while it runs and hides it when it ends, and every failure is turned
+ * into a message through ErrorManager and shown on the view.
  */
 package presentation.presenters.main;
 
@@ -38,7 +40,7 @@
 
     /**
      * Runs on each resume, so the menu is rebuilt from the current user every time the view comes
-     * back.
+     * back. Progress is shown while the user loads, and a failed load is reported on the view.
      */
     @Override
     public void resume() {
@@ -46,6 +48,7 @@
     }
 
     private void callMainInteractor() {
+        getView().showProgress(true);
         interactor.callback(new BaseInteractor.Callback<UserViewModel>() {
             @Override
             public void onSuccess(UserViewModel result) {
@@ -56,43 +59,58 @@
             @Override
             public void onError(BaseException exception) {
                 getView().showProgress(false);
+                showError(exception);
             }
         }).run();
     }
 
     public void logout() {
+        getView().showProgress(true);
         logoutInteractor
                 .fragmentActivity((FragmentActivity) getView())
                 .callback(new BaseInteractor.Callback() {
                     @Override
                     public void onSuccess(Object result) {
+                        getView().showProgress(false);
                         // A new, empty UserViewModel is passed instead of null.
                         getView().setMenu(new UserViewModel());
                     }
 
                     @Override
                     public void onError(BaseException exception) {
-
+                        getView().showProgress(false);
+                        showError(exception);
                     }
                 }).run();
     }
 
 
     public void relogin() {
+        getView().showProgress(true);
         reSendInteractor
                 .callback(new BaseInteractor.Callback() {
                     @Override
                     public void onSuccess(Object result) {
-
+                        // The resend may have changed the session, so the menu is rebuilt from
+                        // the user as it is now; callMainInteractor hides the progress again.
+                        callMainInteractor();
                     }
 
                     @Override
                     public void onError(BaseException e) {
-                        // ErrorManager turns the exception into a displayable message, so
-                        // onViewAttached must have run first.
-                        final String error = errorManager.manageException(e).getErrorMessage();
-                        getView().showError(error);
+                        getView().showProgress(false);
+                        showError(e);
                     }
                 }).run();
     }
+
+    /**
+     * Shows a failure of any of the presenter's interactors on the view.
+     */
+    private void showError(BaseException exception) {
+        // ErrorManager turns the exception into a displayable message, so
+        // onViewAttached must have run first.
+        final String error = errorManager.manageException(exception).getErrorMessage();
+        getView().showError(error);
+    }
 }
